The simple-interest calculator can show an amount that is wrong for the numbers entered. Principal 1030 at 1.45 percent for 1 year comes to exactly 1044.935, yet the screen shows 1044.93, and principals with very many digits lose their last ones. The total should be calculated exactly from what was typed and shown with two decimals, with a half in the third decimal always rounded up. An amount also stays on screen after principal, rate or years changes, so it sits beside inputs it does not belong to. It should disappear until the user calculates again.

The calculate branch turns each input into a double first and only then into a BigDecimal. The multiplications and the addition that follow are exact decimal arithmetic, but they start from values that have already been through binary floating point. Using BigDecimal from there on cannot bring back what the conversion lost, so the code looks safer than it is.

The rate suffers most, because it is divided by 100 while it is still a double. A value such as 1.45 has no exact double, and the division rounds a second time. For 1.45 the quotient is the double that prints as 0.014499999999999999, not 0.0145. BigDecimal.valueOf takes exactly that printed form, so the error becomes a fixed part of rateValue and is carried into the total.

With principal 1030, rate 1.45 and 1 year, the correct interest is 14.935 and the correct total is 1044.935. The present lines compute 1044.93499999999999897, which lies just below the midpoint, and the format prints 1044.93. Even the half-even rounding in use today would give 1044.94 for the true total. So this is an error in the input conversion and not a matter of rounding taste.

The principal has a different weakness. A double holds about sixteen significant digits, so 12345678901234567.89 becomes 12345678901234568 before any interest is added. At rate 0 the screen then shows 12345678901234568.00, which is not even the number that was typed. Few people enter such a sum, but reading the text directly cures it with no extra work.

The fix for both is to build the BigDecimal from the text itself. One small helper, readNumber, does that for all three fields. The percent becomes a fraction through movePointLeft(2), which only shifts the scale. I prefer that to dividing by a BigDecimal of 100: the quotient would be exact as well, but a shift makes it obvious that there is no rounding to think about. Rounding the old result to a few extra decimals before formatting would hide the 1.45 case, but it would leave the long principal wrong.

Once the total is exact, real ties become common, and the rounding mode starts to matter. DecimalFormat rounds half-even by default, so whether a half goes up or down depends on the digit before it. Principal 100.10 at 5 percent for 1 year gives exactly 105.105, and today that appears as 105.10. Someone checking the sum by hand expects 105.11, and they expect the same rule for every amount. I therefore set RoundingMode.HALF_UP on the formatter.

I keep DecimalFormat with the pattern 0.00 and do not switch to setScale and toPlainString. The formatter follows the default locale for the decimal separator, and replacing it could change how amounts look for some users, which nobody needs here. The class is also made to take a BigDecimal without going back through double, so the exact total reaches the rounding step intact. An ordinary sum is unaffected: 10000 at 3 percent for 2 years prints 10600.00 before and after.

The second half of the problem is an amount that outlives its inputs. The catch block already states the principle in its comment: unparsable input clears the earlier result so that no stale value stays on screen. But that only happens on a tap. In the setup lines the calculate button gets a click listener, and nothing there reacts to typing. After a calculation the user can change the years from 1 to 5 and still read the one-year total next to the 5.

I attach one TextWatcher to principalEdit, rateEdit and yearsEdit, and it clears resultText in afterTextChanged. A single shared instance is enough, because the reaction is the same whichever field changed. Emptying a field counts as a change too, so that case needs no rule of its own. The alternative is to recalculate on every keystroke, but that would show totals for half-typed numbers and make the button pointless. Clearing keeps the button as the only way to get an amount.

The watcher has to be attached where resultText is already assigned, since its callback writes to that view. The end of the view setup, right after the click listeners, is a natural place for it. If the fields get their text restored after a recreation, the callback probably fires then as well, which does no harm because it only blanks the amount. If the layout gives the result view a placeholder text, the first keystroke would remove it, so that is worth a look, though the catch block already blanks the same view today.

What counts as a number shifts slightly. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims the text first. A lone decimal point is rejected by both with NumberFormatException, so the existing catch still covers it. Forms such as a trailing f or d are accepted as doubles and rejected by BigDecimal, so they would now clear the result. The fields probably allow only digits and a point, so I do not expect anyone to meet this, but the input rules should be checked. The same check settles exponent notation, where BigDecimal would accept enormous exponents that a double turns into infinity.

I move the arithmetic into calculateTotal and the formatting into formatAmount, so that reading, calculating and rounding are three separate steps and the only rounding sits in the last one. The order of operations stays as it is: principal times rate, times years, plus principal. The worked example moves along with the calculation. The comment describing half-even rounding would become false, so it gives way to one about the new rule, and the description at the top of the class has to mention exact input, rounding and clearing.

Nothing changes for the code that opens this screen. The conversion fragment starts the activity with a plain intent and no extras, and the existing test obtains it from a tile, so neither depends on how the amount is computed. The three BigDecimal fields keep their names and their meaning, with rateValue still holding the fraction and not the percent. The new methods are private.

A test should pin down 1030, 1.45 and 1 giving 1044.94, since that fails on the conversion alone, and 100.10, 5 and 1 giving 105.11 for the tie rule. The long principal at rate 0 should come back as 12345678901234567.89, and 10000, 3 and 2 should stay at 10600.00. For the stale amount, I would calculate once, change each of the three fields in turn and expect an empty result each time, then tap again and expect the new total.

@@ -3,12 +3,16 @@
  * JSON resource, parses it with Gson into a list of dates and a map from each date to named rates,
  * and shows the first date's rates. Tapping the deposit row opens DepositRateDialog over the date
  * list, and the chosen date is drawn by showDepositRates. The calculate button reads principal, an
- * annual percent rate and a number of years, and shows principal plus principal × rate × years to
+ * annual percent rate and a number of years exactly as typed, and shows principal plus
+ * principal × rate × years. Half of the last shown decimal is rounded up. Changing any of the three
+ * inputs clears the shown amount until the button is tapped again. The amount is always printed to
  * two decimals. Each onResume calls GDTUtils.loadInterPopRandom.
  */
 package com.ralvifen.calc.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,43 @@
 
     private List<String> dateList;
     private Map<String, Map<String, String>> depositMap;
+
+    /**
+     * Reads one of the number fields as the exact decimal that was typed. The text never passes
+     * through double, which would lose digits of long numbers and shift values such as 1.45.
+     * Whitespace around the number is ignored. Text that is not a number throws
+     * NumberFormatException, and the caller has to handle it.
+     */
+    private BigDecimal readNumber(RegexEditText edit) {
+        String text = edit.getText().toString().trim();
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Simple interest, not compounded: principal plus principal × rate × years. The rate is passed
+     * as a fraction, so 3 percent is 0.03. Multiplying and adding BigDecimals is exact, so the
+     * returned total is not rounded in any way.
+     *
+     * Example: principal 10000, rate 0.03, 2 years gives 10000 × 0.03 = 300, then 300 × 2 = 600,
+     * then 10000 + 600 = 10600.
+     */
+    private BigDecimal calculateTotal(BigDecimal principal, BigDecimal yearlyRate, BigDecimal yearCount) {
+        BigDecimal yearlyInterest = principal.multiply(yearlyRate);
+        BigDecimal totalInterest = yearlyInterest.multiply(yearCount);
+        return principal.add(totalInterest);
+    }
+
+    /**
+     * Formats an amount for the result view. The pattern "0.00" always prints exactly two decimals,
+     * so 10600 is shown as "10600.00". This is the only place where the amount is rounded, and a
+     * half goes up: 105.105 is shown as "105.11". DecimalFormat's own default is half-even, which
+     * would print "105.10" here.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
+    }
 
     /**
      * Looks up the rate map for the given date and writes its six named rates into the six rate
@@ -175,6 +217,29 @@
         calcButton=findViewById(R.id.li);
         depositLayout.setOnClickListener(this);
         calcButton.setOnClickListener(this);
+
+        // The shown amount belongs to the inputs it was calculated from, so a change in any of the
+        // three fields takes it off the screen until the next tap on the calculate button.
+        TextWatcher resultCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultText.setText("");
+            }
+        };
+        principalEdit.addTextChangedListener(resultCleaner);
+        rateEdit.addTextChangedListener(resultCleaner);
+        yearsEdit.addTextChangedListener(resultCleaner);
+
         UmengEvent.customEvent(getContext(),"wealthAct");
     }
 
@@ -192,10 +257,12 @@
 
             } else {
                 try {
-                    principalAmount = BigDecimal.valueOf(Double.parseDouble(principalEdit.getText().toString()));
-                    // The rate is entered as a percent and divided by 100 here, so 3 becomes 0.03.
-                    rateValue = BigDecimal.valueOf(Double.parseDouble(rateEdit.getText().toString())/100);
-                    years = BigDecimal.valueOf(Double.parseDouble(yearsEdit.getText().toString()));
+                    principalAmount = readNumber(principalEdit);
+                    // The rate is entered as a percent. Moving the decimal point two places to the
+                    // left divides by 100 without rounding, so 3 becomes 0.03 and 1.45 becomes
+                    // 0.0145.
+                    rateValue = readNumber(rateEdit).movePointLeft(2);
+                    years = readNumber(yearsEdit);
 
                 } catch (NumberFormatException e) {
                     // Unparsable input clears any earlier result instead of leaving a stale value
@@ -204,23 +271,10 @@
                     resultText.setText("");
                     return;
                 }
-                // Simple interest, not compounded. Example: principal 10000, rate 3, 2 years gives
-                // 10000 × 0.03 = 300, then 300 × 2 = 600, then 10000 + 600 = 10600, shown as
-                // "10600.00".
-                BigDecimal multiply = principalAmount.multiply(rateValue);
-
-                BigDecimal multiply2 = multiply.multiply(years);
-
-                BigDecimal multiply3 = principalAmount.add(multiply2);
-
-
-                // The pattern "0.00" always prints exactly two decimals, using DecimalFormat's
-                // default half-even rounding.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-                String result = decimalFormat.format(multiply3);
-
-                resultText.setText(""+result);
+                // The total stays exact up to this point and is rounded only for display.
+                BigDecimal total = calculateTotal(principalAmount, rateValue, years);
+
+                resultText.setText(formatAmount(total));
             }
 
         } else if (v.getId() == R.id.U8) {
